IntrxncmcnVo can read its intrxn2communication and cmcn2intrxn columns through named getters, but has no matching way to fill them, so code that links two records cannot do it through this class's own accessors. Please add setIntrxn2communication and setCmcn2intrxn, plus setLookupByIntrxn2communication and setLookupByCmcn2intrxn for callers holding a ClfyObjid; a null ClfyObjid should leave the column alone. It should also be possible to construct a new row directly from the two ids. Ids may arrive with or without a leading table name, as the constructor taking an objid already allows. Existing behaviour must stay the same.

The record has three columns, but only objid can be given a value through something named after it. The comment above the entries for columns 1 and 2 says so outright: they get getters but no setters in this class. getIntrxn2communication and getCmcn2intrxn both read through super.getStringValue with the database column name, and nothing beside them writes. The two columns that say what the row connects are therefore the ones a caller cannot fill by name.

The String constructor shows the same lopsidedness. It calls super with the table name and false, trims its argument, and passes the result to setObjid. That suits addressing a row that already exists, but it does nothing for somebody who has two ids and wants a row joining them. Such a caller probably has to go through the base class with a column name typed as a string, where a misspelling is not caught by the compiler.

The plain answer is a setter next to each getter, forwarding to super.setStringValue with the same column literal the getter uses. I prefer that to one general method taking a column name, because a general method would bring back the loose string I want callers to be rid of. The names follow directly from the getters, so nobody has to learn a new convention.

The one decision inside the setters is what to do with an id that carries a table name. The String constructor already accepts that form and keeps only what follows the last colon. If the new setters stored their argument untouched, the same id text would be cleaned in one entry point and kept whole in another, and a prefixed value could end up in a relation column. So the setters trim by the same rule. Instead of writing the substring expression three times, I move it into a private static helper, stripTableName, and let the constructor use it as well.

That move must not alter the constructor. For "intrxncmcn:42" the present lines find the colon at index 10, take the substring from 11 and hand "42" to setObjid; the helper computes the same thing. For "42" lastIndexOf returns -1, the substring starts at 0 and the whole text survives, both ways. A null argument skips the trimming today and reaches setObjid as null; the helper returns null for null, so setObjid still receives null. An id ending in a colon gives an empty string before and after.

For building a link in one step I add a constructor taking the two ids. It passes true to super as the new-row argument, because a row described only by its two ends has no objid to look up; the objid is simply left unset. With "abc:7" and "15" it ends up passing "7" to intrxn2communication and "15" to cmcn2intrxn. Today there is no constructor that accepts that pair at all. Having two String parameters, it cannot be confused with a one-argument call, so existing code, including one passing a bare null, resolves as it did. The risk it does carry is swapped arguments, since both are String, so the parameters are named after their columns and the comment states that the row is new.

Some callers will hold a ClfyObjid and not a string. For them each column gets a setLookupBy method that takes the id out with getObjid and hands it to the string setter. I give these their own names because overloading the setters would make a literal null argument ambiguous between String and ClfyObjid. A null ClfyObjid is ignored, which I believe matches how the lookup setter for objid behaves, whereas a null String passed to the plain setter goes through to setStringValue. That difference is deliberate: the string setter is the way to clear a column.

I leave out matching getters that return a ClfyObjid. Building one needs the name of the table the id belongs to, and the column names alone do not settle that for me. Guessing a table name would be worse than offering nothing, and the string getters still give the id.

One thing has to be checked in the base class. Both columns carry type code 256 where objid carries 0, and the getters already treat them as strings, so setStringValue is probably right for them too. It should still be confirmed that it accepts a column of that type and marks it as changed. The comment over the two columns becomes false with this work, so it has to say what the setters do instead.

A test should pin down that each setter is read back by its own getter and leaves the other column alone, with both "abc:7" and "7" giving "7". It should check that a null String clears a column while a null ClfyObjid leaves the earlier value standing, that the two-id constructor reports a new row with each id in the proper column, and that the String constructor still yields "42" for "intrxncmcn:42" and accepts null.

@@ -37,7 +37,8 @@
     m_arrXvoFldNames[0] = "Objid";
     m_arrXvoFldTypes[0] =  0;
 
-    // Columns 1 and 2 get getters but no setters in this class.
+    // The setters of columns 1 and 2 drop a leading table name from the id, as the String
+    // constructor does for column 0.
     m_arrDbFldNames[1] = "intrxn2communication";
     m_arrXvoFldNames[1] = "Intrxn2communication";
     m_arrXvoFldTypes[1] =  256;
@@ -61,9 +62,19 @@
   public IntrxncmcnVo( String objid )
   {
     super( "intrxncmcn", false );
-    if (objid != null)
-      objid = objid.substring( objid.lastIndexOf(":") + 1 );
-    this.setObjid(objid);
+    this.setObjid( stripTableName( objid ) );
+
+  }
+
+  /**
+   * Starts a new row that links the two given ids; objid is left unset. Either id may carry a
+   * leading table name, which is dropped.
+   */
+  public IntrxncmcnVo( String intrxn2communication, String cmcn2intrxn )
+  {
+    super( "intrxncmcn", true );
+    this.setIntrxn2communication( intrxn2communication );
+    this.setCmcn2intrxn( cmcn2intrxn );
 
   }
 
@@ -200,10 +211,42 @@
     return super.getStringValue( "intrxn2communication" );
   }
 
+  /**
+   * Accepts the id with or without a leading table name; null is passed on unchanged.
+   */
+  public void setIntrxn2communication( String Intrxn2communication )
+  {
+    super.setStringValue( "intrxn2communication", stripTableName( Intrxn2communication ) );
+  }
+
+  public void setLookupByIntrxn2communication( com.dalvatec.xvobase.ClfyObjid objid )
+  {
+    if( objid != null )
+    {
+      setIntrxn2communication( objid.getObjid() );
+    }
+  }
+
 
   public String getCmcn2intrxn()
   {
     return super.getStringValue( "cmcn2intrxn" );
+  }
+
+  /**
+   * Accepts the id with or without a leading table name; null is passed on unchanged.
+   */
+  public void setCmcn2intrxn( String Cmcn2intrxn )
+  {
+    super.setStringValue( "cmcn2intrxn", stripTableName( Cmcn2intrxn ) );
+  }
+
+  public void setLookupByCmcn2intrxn( com.dalvatec.xvobase.ClfyObjid objid )
+  {
+    if( objid != null )
+    {
+      setCmcn2intrxn( objid.getObjid() );
+    }
   }
 
 
@@ -260,4 +303,15 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * Keeps only the text after the last colon; an id without a colon is returned whole, and null
+   * stays null.
+   */
+  private static String stripTableName( String strId )
+  {
+    if( strId == null )
+      return null;
+    return strId.substring( strId.lastIndexOf( ":" ) + 1 );
+  }
+
 }
